When loading teams fails, tapping the error card should retry and end in either the team list or the card again. Today, if the retry gets its answer while the tap is still being handled, the spinner comes back over that answer and stays, and a failed retry leaves no card to tap. The screen can also end up with the spinner and the error card visible together, because raising one does not lower the other. The outcome of a retry should always stand, and loading and error should never be visible at the same time.

The retry listener on errorCard does its work in the wrong order. It calls presenter.fetchTeam() first, and only when that call returns does it set the card to GONE and the spinner to VISIBLE. The comment above initErrorBehavior says the swap happens before the fetch answers, but the code guarantees that only when the answer arrives after the click handler has finished.

Nothing in the fragment makes that true. Whether fetchTeam can answer within the call depends on the presenter and the use case behind it, which I would still have to check. They probably answer later through a scheduler in most cases. Even so, an immediate failure or an answer already at hand would be a perfectly legitimate reply, and the view should not turn it into a dead screen.

Take a retry that fails inside the call. Before the tap the card is VISIBLE and the spinner GONE. Under the present lines fetchTeam runs, showError sets the card to VISIBLE, and then the listener carries on, setting the card to GONE and the spinner to VISIBLE. The user sees an endless spinner and has lost the card, which is the thing to tap for another try. With the new order the listener first shows the spinner and hides the card, then calls fetchTeam. showError then brings the card back and takes the spinner down, so the user can tap again.

The second weakness sits in the callbacks. showError touches only errorCard, and showLoading touches only spinner. With the spinner VISIBLE, a lone showError leaves both views VISIBLE, and with the card VISIBLE a lone showLoading does the same. The correct picture therefore depends on the presenter pairing every show with the matching hide. It probably does so today, but the two states exclude each other on this screen, and the fragment owns both views, so it is the right place to hold that rule.

I put the rule in one small private method, showOnly, which takes the view to show and sets both visibilities by comparing against it. The retry listener and showLoading pass spinner, and showError passes errorCard. Merely swapping the statements in the listener would cure the stuck retry, but the two show callbacks would still be able to leave both views up. Writing the pair of setVisibility calls out in three places would work too, yet it would leave three copies to keep in step.

I considered dropping the visibility change from the listener altogether and relying on the presenter to call showLoading. I prefer not to, because the listener's own swap gives immediate feedback on a tap whether or not fetchTeam reports loading. If it does report loading, showOnly(spinner) simply runs twice with the same result. The hide callbacks stay as they are: a presenter that calls hideLoading and then showError, or the reverse, still ends with just the card. For a later answer the visible sequence of a retry is unchanged: spinner first, then whatever the presenter reports.

The comment on initErrorBehavior has to state why the order matters, since otherwise the two statements look interchangeable and someone could easily turn them round again. The description at the top of the class should mention that the spinner and the error card exclude each other. No public signature changes, so MainActivity and MainFragment, which implement or create against this fragment, are unaffected.

A test should use a presenter whose fetchTeam calls showError before returning, tap the card, and assert that the card is VISIBLE and the spinner GONE. A second case should have fetchTeam do nothing and assert the opposite pair, so the immediate feedback is pinned down as well. Two short checks complete it: showError after showLoading leaves only the card, and showLoading after showError leaves only the spinner.

@@ -3,8 +3,9 @@
  * tapped team to the host activity. A CompetitionContent passed through the arguments drives all
  * of it. Its name and season build the title, its area id goes to the adapter, and whether it has
  * a competition id decides which use case the presenter gets. The presenter answers through the
- * ExploreTeamView methods, which toggle the spinner and error card and fill the adapter. The host
- * must implement this class's own OnExploreListener.
+ * ExploreTeamView methods, which toggle the spinner and error card and fill the adapter. The
+ * spinner and the error card exclude each other: showing one hides the other. The host must
+ * implement this class's own OnExploreListener.
  */
 package com.evtedor.livescores.views.fragments.explore;
 
@@ -175,19 +176,28 @@
     }
 
     /**
-     * Retry: tapping the error card calls fetchTeam and swaps the card for the spinner at once,
-     * before the fetch answers.
+     * Retry: tapping the error card swaps the card for the spinner and then calls fetchTeam. The
+     * swap has to come first: the fetch may answer before fetchTeam returns, and a swap made
+     * after that would cover the answer with a spinner that nothing takes down.
      */
     private void initErrorBehavior() {
         errorCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                showOnly(spinner);
+
                 presenter.fetchTeam();
-
-                errorCard.setVisibility(View.GONE);
-                spinner.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Shows the given one of spinner and errorCard and hides the other, so that loading and error
+     * are never visible together.
+     */
+    private void showOnly(View shown) {
+        spinner.setVisibility(shown == spinner ? View.VISIBLE : View.GONE);
+        errorCard.setVisibility(shown == errorCard ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -240,7 +250,9 @@
 
     @Override
     public void showError() {
-        errorCard.setVisibility(View.VISIBLE);
+        // A failed load is no longer loading, so the spinner goes even if hideLoading has not
+        // been called.
+        showOnly(errorCard);
     }
 
     @Override
@@ -250,7 +262,9 @@
 
     @Override
     public void showLoading() {
-        spinner.setVisibility(View.VISIBLE);
+        // A new load makes an earlier error stale, so the card goes even if hideError has not
+        // been called.
+        showOnly(spinner);
     }
 
     @Override
